The count setters on ExpenseCountBean keep whatever text they are given, including spaces, tabs, line breaks or non-breaking spaces around the number. A candidate total given as " 12 " stays that way, so Integer.parseInt on it fails and comparing it with "12" says the two differ. All five counts (candidate total, app registered and not registered, expense filled and not filled) should come back from their getters as the bare number when set through their setters. Anything that is not a padded whole number, including blank or missing values, must come back exactly as it was given.

The five count setters take a String and assign it straight to the field. Nothing looks at the text on the way in, so the bean holds exactly what the caller happened to have, padding included. That would be harmless for free text, but these values stand for whole numbers, and a number with a space in front of it is no longer something Integer.parseInt accepts.

The padding has a plausible way in. NewDashBoard fills the registered and not registered counts from the text of on-screen views, through getText().toString(), and text made for display is where a leading space or a trailing line break tends to sit. I have no evidence that a particular screen does this today, so I treat it as a weakness of the setters and not as a known failure. The bean is the common point these counts pass through, which makes it the right place to settle their form.

A concrete case: setApp_reg_count(" 7") currently stores the two characters as they are, and getApp_reg_count() returns " 7". Integer.parseInt then throws NumberFormatException, and "7".equals(...) is false. With the new setter, the scan moves the start past the space, finds only the digit 7 in what is left, and stores "7". Parsing gives 7 and the comparison holds.

The second case shows where the rule stops. setTotal_candidate("NA ") stores "NA " today and must still do so afterwards. The scan trims its range down to the two letters, meets N, sees that it is not a digit and hands back the original argument with its trailing space. A caller that puts a placeholder in a count therefore reads back precisely what it put in, and only real counts are touched.

I considered simply calling trim() in each setter, and it falls short in two ways. It would also alter text that is not a number, which the task rules out, and it would turn a blank string into an empty one. It also only removes characters up to the ordinary space, so a non-breaking space, which is common in text laid out for display, would survive and still break parsing. Checking both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the non-breaking space together.

Another option is to clean up in the getters. That would leave the padded text in the public field, so code reading the field directly would see one value and code using the getter another. Cleaning once on the way in keeps the two in agreement for every value that arrives through a setter. A direct assignment to a public field still bypasses the rule; I cannot intercept that without changing the fields, and other code may depend on them being public, so the header comment should say so plainly.

Changing the fields to int would be the stricter design, but it is the wrong step here. NewDashBoard passes the getters' results to setText, and DBAdapter puts values such as getApp_reg_count() into the row it saves. With an int, setText would take the number as a resource id, and the setters would stop accepting the strings they receive now. Keeping String everywhere means every signature stays as it is.

The digit test deserves a moment. I use Character.isDigit and not a comparison against '0' to '9', because Integer.parseInt itself accepts digits of other scripts, and a padded count written in Devanagari digits should lose its padding just as a Latin one does. The digits themselves are not converted: only the characters around them go. Leading zeros stay as well, since "007" already parses and rewriting it would be a change nobody asked for.

Several inputs must pass through untouched. A null count stays null, which the helper has to allow because the setters accept null today. An empty string and a string of nothing but spaces leave an empty range, and there the argument is returned as given, so a blank count does not quietly become something else. Text such as "1 2", "1,234" or "-3" contains a character that is not a digit within the trimmed range and is therefore kept verbatim; guessing at what those mean is beyond what a setter should do.

The visible consequence for callers is small but real. Where a count is set with padding, the screen that shows it displays the bare number, and a row saved from the bean probably holds the bare number too. The type of the saved value is still text, and a count that has no padding is stored character for character as before. Rows already saved are not rewritten by this, although a padded one would come out clean if it is loaded through these setters.

I leave the remark, objection and deviation setters alone. They are described as text in the header, and padding in text may be intentional. NewDashBoard does place a number in the remark, but it builds it by joining an empty string with totalEmcCount, which probably yields no padding in the first place. Extending the rule there would blur the line between counts and free text for no gain.

A test should go through all five setters, since the rule is only useful if none of them is missed. For each one I would pin that " 12 ", "12\n" and "\u00A012" come back as "12", and that "12" comes back as "12". Then it should pin that null, "", "  ", "NA " and "1 2" return equal to what was passed in. One further check that assigning a padded value to the public field keeps the padding would document the limit stated in the header comment.

@@ -2,7 +2,10 @@
  * Groups twelve string values for one local body behind getter and setter pairs: type and id,
  * district, candidate total, app registration counts, expense filled and not-filled counts, and
  * remark, objection and deviation text. The fields are public, so code anywhere can assign them
- * directly and skip the setters; both routes reach the same storage.
+ * directly and skip the setters; both routes reach the same storage. The setters of the five
+ * counts (candidate total, app registered and not registered, expense filled and not filled) drop
+ * blanks and line breaks around a whole number before storing it, while a direct assignment keeps
+ * the text exactly as written.
  */
 package sec.maharashtra.truevoter.beens;
 
@@ -82,40 +85,94 @@
         return total_candidate;
     }
 
+    /**
+     * Stores the candidate total without padding, so " 12 " is kept as "12". Text that is not a
+     * whole number is kept as given.
+     */
     public void setTotal_candidate(String total_candidate) {
-        this.total_candidate = total_candidate;
+        this.total_candidate = plainCount(total_candidate);
     }
 
     public String getApp_reg_count() {
         return app_reg_count;
     }
 
+    /**
+     * Stores the registered count without padding. Text that is not a whole number is kept as
+     * given.
+     */
     public void setApp_reg_count(String app_reg_count) {
-        this.app_reg_count = app_reg_count;
+        this.app_reg_count = plainCount(app_reg_count);
     }
 
     public String getApp_not_reg_count() {
         return app_not_reg_count;
     }
 
+    /**
+     * Stores the not registered count without padding. Text that is not a whole number is kept as
+     * given.
+     */
     public void setApp_not_reg_count(String app_not_reg_count) {
-        this.app_not_reg_count = app_not_reg_count;
+        this.app_not_reg_count = plainCount(app_not_reg_count);
     }
 
     public String getTotal_expe_filled_count() {
         return total_expe_filled_count;
     }
 
+    /**
+     * Stores the expense filled count without padding. Text that is not a whole number is kept as
+     * given.
+     */
     public void setTotal_expe_filled_count(String total_expe_filled_count) {
-        this.total_expe_filled_count = total_expe_filled_count;
+        this.total_expe_filled_count = plainCount(total_expe_filled_count);
     }
 
     public String getTotal_expe_not_filled_count() {
         return total_expe_not_filled_count;
     }
 
+    /**
+     * Stores the expense not filled count without padding. Text that is not a whole number is kept
+     * as given.
+     */
     public void setTotal_expe_not_filled_count(String total_expe_not_filled_count) {
-        this.total_expe_not_filled_count = total_expe_not_filled_count;
+        this.total_expe_not_filled_count = plainCount(total_expe_not_filled_count);
+    }
+
+    /**
+     * Returns the digits of a padded whole number. Null, blank text and anything with a character
+     * other than a digit between the padding come back unchanged.
+     */
+    private static String plainCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int start = 0;
+        int end = count.length();
+        while (start < end && isPadding(count.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(count.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return count;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(count.charAt(i))) {
+                return count;
+            }
+        }
+        return count.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
